The pointer tracking in SelectionLambda spells out the same work several times. Recording a pointer's id and position in the holder is written three times, and the steps that prepare for and wait on the next event are also written three times. Choosing which pointer to follow takes a hand-written search with two variables for one answer. A later change to any of these steps could easily miss a copy and leave a resumed call behaving differently from a direct one. Please state each step once and make the pointer choice easy to read, with no change in behaviour.

Once a press is in hand, branch 0 and branch 1 do exactly the same work. Each casts the result to PointerChange, copies its id into holder.holderValue and its position into holder.position, stores the scope in receiver, sets label to 2, and calls awaitEvent on the Main pass. The comment above branch 1 even says these are the steps branch 0 takes when its wait returns directly. The event loop then repeats both halves: it writes the same two holder fields for the chosen pointer and later stores the scope, sets the label and waits again.

The cause is that a coroutine written as an explicit step machine has several ways into the same point. A press can come back straight from awaitPress or through a resume, and an event can be awaited from either branch or from the loop. That is inherent in the shape, but it doesn't require the body of each step to be copied. The copies matter because label, receiver and the call have to agree. If one site set a different label or forgot the scope, the fault would only appear on the path that actually suspends there.

I want two small private functions. One, follow, makes a given PointerChange the followed pointer by writing its id and position. The other, awaitNextEvent, stores the scope, sets label to 2 and returns whatever awaitEvent returns. They match the two ideas that are repeated, and each carries a short comment, so the reason for storing state before the call is explained where it happens.

I consider a single function that does both, since the two branches run them back to back. The loop doesn't fit it, though: between recording a pointer and waiting again, the loop has to deal with the case where no pointer is pressed, in which the position keeps its last value and only the id is cleared. Keeping the two apart lets all three sites use the same pieces. I also consider letting branches 0 and 1 meet in a shared section after the when, but a resumed event in branch 2 would then have to skip it, which needs another flag and makes the flow harder to follow.

The comparison with the suspended marker stays at each call site. Only invokeSuspend can return from itself, so awaitNextEvent hands the raw result back, and the branches still test res === suspended right after it. In the loop, the do-while condition makes the same test. Hiding the check inside the function would only mean signalling the outcome some other way.

Order inside awaitNextEvent is the part to get right. The scope and the label must both be in place before awaitEvent is called, because a resume could arrive as soon as the continuation has been handed over. The present lines do it in that order, and the function keeps it. It still passes this, so the continuation given to the scope is the same SelectionLambda instance as today.

The pointer choice is the other awkward spot. It declares found, walks active with a break, copies found into a mutable change, and then replaces change with active.firstOrNull() if it is null. That is a lookup with a fallback, and it can be written as one: the first item whose id equals holder.holderValue, or else the first item in active. The result can then be a val, which also lets the null check smart-cast it for follow. I merge the two comments so the example about ids 4 and 7 sits beside the expression it explains.

Two inputs confirm that the choice is the same. Suppose holder.holderValue is 4 and active holds ids 7 and 4 in that order. The present loop passes over 7, stops at 4, and records 4 with its position; the new lookup also returns the item with id 4, because the fallback is only consulted when nothing matches. Now suppose active holds only 7. The present loop leaves found null and change becomes the item with id 7, so 7 and its position are recorded. The new expression finds no match, falls back to the same item, and records the same values.

With an empty active, both forms yield null and record nothing at that point, so the handling of no pressed pointer that follows begins from the same holder state. Both forms read holder.holderValue during the search, before anything is written, so the tracked id can't change partway through. If two items carried the same id, both would take the earlier one.

Callers notice nothing. The program already has a test that invokes a SelectionLambda with a null completion and expects the suspended marker back, and the wait for the press is untouched. Worth pinning down in tests are a press returned directly and one delivered by a resume, each ending with the same holder values and a label of 2. A further case should cover an event where the tracked id is present but not first, and another where it has gone while a different pointer remains.

@@ -39,6 +39,25 @@
         return lambda
     }
 
+    /**
+     * Makes change the followed pointer: its id and position are written into the holder.
+     */
+    private fun follow(change: PointerChange) {
+        holder.holderValue = change.id
+        holder.position = change.position
+    }
+
+    /**
+     * Waits for the next Main-pass event and returns it, or COROUTINE_SUSPENDED. The scope and
+     * label are stored before the call, so if it suspends, the resume enters branch 2 with the
+     * event as its result.
+     */
+    private fun awaitNextEvent(scope: Dispatchable): Any? {
+        receiver = scope
+        label = 2
+        return scope.awaitEvent(PointerEventPass.Main, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var res = result
         val suspended = COROUTINE_SUSPENDED
@@ -55,14 +74,9 @@
                 res = Timing.awaitPress(scope, this, 2)
                 if (res === suspended) return suspended
 
-                val change = res as PointerChange
                 // The pressed pointer's id becomes the one to follow in later events.
-                holder.holderValue = change.id
-                holder.position = change.position
-
-                this.receiver = scope
-                label = 2
-                res = scope.awaitEvent(PointerEventPass.Main, this)
+                follow(res as PointerChange)
+                res = awaitNextEvent(scope)
                 if (res === suspended) return suspended
             }
 
@@ -71,13 +85,8 @@
             1 -> {
                 scope = receiver as Dispatchable
                 ResultChecks.throwOnFailure(res)
-                val change = res as PointerChange
-                holder.holderValue = change.id
-                holder.position = change.position
-
-                this.receiver = scope
-                label = 2
-                res = scope.awaitEvent(PointerEventPass.Main, this)
+                follow(res as PointerChange)
+                res = awaitNextEvent(scope)
                 if (res === suspended) return suspended
             }
 
@@ -108,25 +117,12 @@
                 i++
             }
 
-            // Keep following the tracked pointer, otherwise fall back to another pressed one
-            var found: PointerChange? = null
-            for (item in active) {
-                if (item.id == holder.holderValue) {
-                    found = item
-                    break
-                }
-            }
-            var change: PointerChange? = found
-
+            // Keep following the tracked pointer, otherwise fall back to another pressed one.
             // For example, if tracked id 4 has lifted while id 7 is still pressed, 7 becomes the
             // tracked id and its position is recorded.
-            if (change == null) {
-                change = active.firstOrNull()
-            }
-            
+            val change = active.firstOrNull { it.id == holder.holderValue } ?: active.firstOrNull()
             if (change != null) {
-                holder.holderValue = change.id
-                holder.position = change.position
+                follow(change)
             }
             
             // With no pressed pointer, the position keeps its last value and only the id is
@@ -136,11 +132,9 @@
                 return Unit
             }
 
-            this.receiver = scope
-            label = 2
             // A suspension leaves the loop and returns COROUTINE_SUSPENDED; the resume comes back
             // through branch 2.
-            res = scope.awaitEvent(PointerEventPass.Main, this)
+            res = awaitNextEvent(scope)
         } while (res !== suspended)
 
         return suspended
